Two tests in the MainActivity suite each create a public Channel row with the same hand-built REST call: the same fields, the same "d" description and the same objectId lookup. Only the title differs. Gig rows already get their own helper, but channel rows do not. Channel seeding should be written once, so both tests seed identical rows and any change to the Channel fields happens in one spot.

Today the featured-list test and the link test each seed a channel by calling Backend.call("POST", "/classes/Channel", ...). Each builds a JSONObject with title, description "d", isPrivate false and postedByUsrEmail, then reads getString("objectId") from the response. The second line of that expression is identical in both tests, character for character. The only difference is the title: "Ch " + title in one test and "Linked" in the other. Gig rows avoid this repetition through the private gig(title, email, channelId, featured) helper. Channel rows are the one kind of seeded row still spelled out inline in more than one test, and the featured test needs a whole comment just to explain that the row comes from a raw POST.

I want a private static channel(title, email) helper that sits beside gig() and returns the new objectId. It follows the same shape and the same throws Exception signature. I considered also taking isPrivate or the description as parameters. Both tests want a public channel with the placeholder description, though, and the link test checks that the forwarded title is "Linked", which still comes straight from the title argument. Extra parameters would be speculative, so the helper takes only what actually varies. I also keep the field names and values exactly as they are, because the backend and the CDPActivity forwarding probably depend on them.

Behaviour must not move. In the featured test with a title such as "Featured <uuid>", the current code posts {"title":"Ch Featured <uuid>","description":"d","isPrivate":false,"postedByUsrEmail":email} and keeps the returned objectId as channelId. Under the helper, channel("Ch " + title, email) posts that same body and returns the same id. That id still feeds gig("In channel " + title, email, channelId, true) and the later assertion on cdp's "channelID" extra. In the link test, channel("Linked", email) posts {"title":"Linked",...} exactly as before, so the link "https://links.example/cdp?id=" + channelId and the "title" extra assertion are unaffected. Errors from Backend.call still propagate the same way, since the helper declares throws Exception and both callers already do.

The comment above the featured test's channel line says the row is created with a raw POST and that its id is read from objectId. That comment becomes false at the call site. I move that explanation into the helper and leave a one-line note at the call site about why the channel exists, which is so the second gig can point at it. The comment further up, about a null channel making a plain gig, stays accurate.

No checks are dropped or loosened. Every assertion in both tests keeps its expected value, and the finally block in the featured test is unchanged. The Channel rows were never cleaned up before, and they still are not. The change only removes the duplicated request so any future test that needs a channel gets the same row as these two.

@@ -67,10 +67,8 @@
         // A null channel makes a plain gig; the second gig below gets a ptrChannel pointer, which
         // is what decides the screen a tap opens.
         String gigId = gig(title, email, null, true);
-        // The Channel row is created with a raw POST, and its id is read from the response's
-        // objectId.
-        String channelId = Backend.call("POST", "/classes/Channel", new JSONObject().put("title", "Ch " + title)
-                .put("description", "d").put("isPrivate", false).put("postedByUsrEmail", email)).getString("objectId");
+        // channel() creates a public Channel row for the second gig to point at.
+        String channelId = channel("Ch " + title, email);
         String channelGigId = gig("In channel " + title, email, channelId, true);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,8 +204,7 @@
     @Test
     public void cdpGdpAndReferLinksOpenTheirScreens() throws Exception {
         String email = Backend.signUp("Lars", 0).getEmail();
-        String channelId = Backend.call("POST", "/classes/Channel", new JSONObject().put("title", "Linked")
-                .put("description", "d").put("isPrivate", false).put("postedByUsrEmail", email)).getString("objectId");
+        String channelId = channel("Linked", email);
         String gigId = gig("Linked gig", email, null, false);
 
         // openLink asserts that MainActivity handles the link; MainActivity then forwards it to
@@ -255,6 +252,13 @@
         return next(main);
     }
 
+    private static String channel(String title, String email) throws Exception {
+        // Every seeded channel is public with a placeholder description; the row is created with a
+        // raw POST, and its id is read from the response's objectId.
+        return Backend.call("POST", "/classes/Channel", new JSONObject().put("title", title)
+                .put("description", "d").put("isPrivate", false).put("postedByUsrEmail", email)).getString("objectId");
+    }
+
     private static String gig(String title, String email, String channelId, boolean featured) throws Exception {
         // Every seeded gig has 10 points and is neither complete nor archived; only the title,
         // poster, featured flag and channel vary.
